The equality and hashing code in MeetingSummary is harder to read than it needs to be. The four field comparisons are spelled out as near-identical if/return blocks, and the hash is one deeply nested expression that has to be read from the inside out. A comment is needed just to explain the order. The logic is simple: compare decisions, actionItems, keyPoints and summary in that order, and fold the same fields into the hash. It should read that way, so later changes to the fields are easy to check. The results must stay exactly the same for every input, including a null summary.

Today `equals` does the usual identity check and type check. It then runs four separate blocks, each of the form "if the fields are not equal by `NullChecks.areEqual`, return false", one each for `decisions`, `actionItems`, `keyPoints` and `summary`, and ends with `return true`. Each block is three lines of ceremony around one call. The only thing that changes between them is the field name. That repetition is where a mistake would hide, such as a copy-pasted block that compares the wrong field or returns the wrong value.

`hashCode` has the opposite problem: too little structure. It builds `mixList` as `HashSteps.listField(this.keyPoints, HashSteps.listField(this.actionItems, this.decisions.hashCode() * 31, 31), 31)`. It then returns `this.summary.hashCode() + mixList`. The fields are folded in declaration order, but the expression names them in reverse. That is why the comment above it has to explain that decisions seeds the fold, then actionItems, then keyPoints.

I want both methods to read in field order, with one step per field. For `equals`, the natural form after the cast is a single return of four `NullChecks.areEqual` calls joined with `&&`. Java's `&&` short-circuits left to right. So the comparisons run in the same order as now and stop at the first mismatch, exactly as the early returns do. No comparison that used to be skipped gets evaluated. That matters only if an `areEqual` on a list is costly or has side effects, which it probably has not, but it keeps the behaviour identical either way.

For `hashCode` I considered folding all three lists through one helper loop. But the first list is not handled by `HashSteps.listField`; it goes through `decisions.hashCode() * 31`. Forcing the three into one loop would change what is computed, and I do not know the internals of `listField` well enough to prove equivalence. Instead I keep a local `hash` and update it one statement at a time. It is seeded with `this.decisions.hashCode() * 31`, then reassigned to `HashSteps.listField(this.actionItems, hash, 31)`, then to `HashSteps.listField(this.keyPoints, hash, 31)`. Finally it returns `this.summary.hashCode() + hash`. These are the same calls with the same arguments in the same order: the inner `listField` ran first in the nested form too, and `summary.hashCode()` still runs after both folds. The comment then only needs to say what the steps are, not how to untangle them.

A worked example for `equals`: take two summaries with equal `decisions`, `actionItems` and `summary`, but keyPoints of `["a"]` versus `["b"]`. Today the third block returns false and the `summary` block never runs. With the conjunction, the third operand is false and the fourth is never evaluated, so the result is again false. If all four are equal, both forms return true.

For `hashCode`, take empty decisions. By the `List` contract an empty list hashes to 1, so the seed is 31 in both forms. Then take a `summary` of "ok", whose `String.hashCode()` is 111 * 31 + 107 = 3548. The final value is 3548 plus whatever the two `listField` steps produce from 31. Since those steps receive identical arguments in both forms, the result is the same number.

Edge cases I must not change: the constructor never checks `summary`, so it can be null. Today `hashCode` throws a `NullPointerException` on `this.summary.hashCode()` for such an object, and `equals` passes it to `NullChecks.areEqual`, which probably tolerates null. Both behaviours survive as they are, because I call exactly the same methods on exactly the same values. Fixing the null case would be a behaviour change and is not part of this cleanup. The class header still says equality and hashing cover all four fields in declaration order, which remains true. The constructor, `toString` and every public field stay untouched, so the service code that builds `MeetingSummary(summary, decisions, actionItems, keyPoints)` and reads its fields compiles and behaves as before.

A test should pin down that `equals` is unchanged: equal summaries compare equal, and a difference in any single one of the four fields makes them unequal. Equal objects must also produce equal hashes. A fixed pair of inputs should give the same `hashCode` value as before. A summary with a null `summary` should still throw from `hashCode`, and should compare equal to another one built the same way.

@@ -42,27 +42,21 @@
             return false;
         }
         MeetingSummary meetingSummary = (MeetingSummary) other;
-        if (!NullChecks.areEqual(this.decisions, meetingSummary.decisions)) {
-            return false;
-        }
-        if (!NullChecks.areEqual(this.actionItems, meetingSummary.actionItems)) {
-            return false;
-        }
-        if (!NullChecks.areEqual(this.keyPoints, meetingSummary.keyPoints)) {
-            return false;
-        }
-        if (!NullChecks.areEqual(this.summary, meetingSummary.summary)) {
-            return false;
-        }
-        return true;
+        // Fields are compared in declaration order; && stops at the first mismatch.
+        return NullChecks.areEqual(this.decisions, meetingSummary.decisions)
+                && NullChecks.areEqual(this.actionItems, meetingSummary.actionItems)
+                && NullChecks.areEqual(this.keyPoints, meetingSummary.keyPoints)
+                && NullChecks.areEqual(this.summary, meetingSummary.summary);
     }
 
     @Override
     public final int hashCode() {
-        // The hash of decisions times 31 seeds the fold of actionItems then keyPoints through
-        // HashSteps.listField; summary's hash is added last.
-        int mixList = HashSteps.listField(this.keyPoints, HashSteps.listField(this.actionItems, this.decisions.hashCode() * 31, 31), 31);
-        return this.summary.hashCode() + mixList;
+        // Fields are folded in declaration order: decisions seeds the hash, the other lists go
+        // through HashSteps.listField, and summary's hash is added last.
+        int hash = this.decisions.hashCode() * 31;
+        hash = HashSteps.listField(this.actionItems, hash, 31);
+        hash = HashSteps.listField(this.keyPoints, hash, 31);
+        return this.summary.hashCode() + hash;
     }
 
     @Override
